When a story or video carries many topics, the text built by setUpData2 always contains every one of them. A long list pushes other content down or covers the picture, and a screen cannot ask for less. Screens should be able to pass a maximum number of topics to setUpData2. If there are more, the text starts with only that many and ends with a tappable 展开 that reveals the rest, then 收起 to fold them again. Topic taps must keep working in both states, and existing calls must behave exactly as today.

Today setUpData2 takes a TextView and a callback, and its loop runs over the whole of hotStrings. Each topic becomes a "#name" run with its own ClickableSpan, followed by a space. The length of the text therefore depends only on the data, and the caller has no say in it. One of the callers puts this text on a video player view, where a long list probably costs the most.

The need is a short first state plus a way to reach the rest. The second half matters, because cutting the list without a way to expand it would make some topics unreachable. The TextView already handles taps on spans through LinkMovementMethod, so the control can be one more run at the end of the same text. No layout has to change, and no extra view has to be found.

Limiting the TextView by lines would be a smaller change, but it is the wrong unit. It can cut a topic name in half, and it still leaves nothing to tap for the rest. Counting topics keeps every displayed run whole. The flow layout is another possible home for this, but the callers I know of use setUpData2, so the text is where the limit helps.

The limit works best as an argument of setUpData2. A property on the class would also do, but one caller constructs the object and calls setUpData2 in a single chained expression, and an argument fits that. The callers are Java, so a plain Kotlin default value would not keep their two-argument call compiling. I add an explicit three-argument form with maxTopics in the middle and let the existing form delegate to it with 0, which means no limit. Adding @JvmOverloads to a default value would work as well, but two written-out functions leave a clear place to explain what 0 means.

Building the text has to happen again on each toggle, so it moves out of setUpData2 into a private renderTopics that takes the list, the maximum and an expanded flag. setUpData2 keeps the visibility handling and its early return for an empty list, then renders with expanded set to false. Tapping the toggle calls renderTopics again with the flag inverted. The state lives only in the arguments captured by the span, so the class gains no mutable field. It also means that a replaced hotStrings cannot leak into text that was built from the earlier list.

The condition is maxTopics in 1 until topics.size. Take the topics news, sport and food. The present loop gives "#news #sport #food ", which is 19 characters. With a maximum of 2, the range is 1 to 2, so the list is collapsible and the first text is "#news #sport 展开 ". The toggle span covers offsets 13 to 15. After a tap the text is "#news #sport #food 收起 ", and another tap on the last run returns to the short form.

For the same three topics the existing two-argument call passes 0, which is outside that range. No toggle is appended, all three topics are looped over, and the result is the same 19 characters as now. A maximum of 3 behaves the same way, because 3 is not below the list size and a toggle with nothing to reveal would be misleading. Negative values also fall outside the range, so they need no check of their own.

The toggle must not look like a topic. It has no "#", and it uses a grey instead of the topic blue. Both kinds of run want the same drawing otherwise, with no underline and a fixed colour, so I create the span in one helper that takes the colour and the tap action. The topic colour stays #507BD0, but it becomes a constant and is no longer parsed in every updateDrawState call. The toggle is followed by a space outside its span, as each topic is, so the clickable part ends with its label.

Replacing the text from inside a span's onClick should be safe, since as far as I know LinkMovementMethod does nothing further with the span after calling it. A new text also drops the selection that was set on touch down, so no highlight should stay behind on the toggle. Because every setUpData2 call starts collapsed, a list row that is bound again folds its topics. I accept that here, since remembering the state would need a key for each item.

The labels are string constants next to the colours, because this change stays within one class. If the app is ever translated, they should move to resources. The grey still has to be checked for contrast on a dark video background. The header comment says that setUpData2 joins all topics, which is no longer true once a maximum is given, so it needs new wording.

A test should fix the text for three topics with the maximum at 0, 2 and 3, and check that the two-argument call matches the case of 0. It should invoke the last span twice and compare the text after each tap. It should also invoke the span of food in the expanded text and expect the callback to receive that topic, while the toggle itself never reaches the callback. Finally, an empty list with a maximum should still hide the TextView and leave its text alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of topics in one of two ways. setUpData fills the flow layout through an adapter,
  * with one talk_subject_item view per topic, and a click shows a toast with the topic's name.
- * setUpData2 joins all topics into a single TextView as "#name " runs, and tapping a run calls
- * back with its topic. If the list is empty, setUpData2 hides both the text view and the flow
- * layout.
+ * setUpData2 joins the topics into a single TextView as "#name " runs, and tapping a run calls
+ * back with its topic. Given a maximum, it starts with only that many topics and ends the text
+ * with a run that expands or collapses the list. If the list is empty, setUpData2 hides both the
+ * text view and the flow layout.
  */
 package com.fenmevik.chinabluenews.talkword
 
@@ -23,6 +24,13 @@
 import top.onecity.lxh.framelibrary.flowlayout.FlowLayout
 
 class TalkSubjectUtils {
+    private companion object {
+        const val EXPAND_TEXT = "展开"
+        const val COLLAPSE_TEXT = "收起"
+        val TOPIC_COLOR = Color.parseColor("#507BD0")
+        val TOGGLE_COLOR = Color.parseColor("#999999")
+    }
+
     var hotStrings: List<TalkWords>
     private var flowLayout: FlowLayout?
     var mContext: Context
@@ -59,6 +67,12 @@
     }
 
     fun setUpData2(tv_text: TextView, onClick: (TalkWords) -> Unit) {
+        setUpData2(tv_text, 0, onClick)
+    }
+
+    // Shows at most maxTopics topics at first. If there are more, a last run switches between the
+    // short and the full list. A maxTopics of 0 or less means no limit.
+    fun setUpData2(tv_text: TextView, maxTopics: Int, onClick: (TalkWords) -> Unit) {
 
 
         // An empty list hides both views and returns before building any text, so tv_text keeps
@@ -70,23 +84,23 @@
             flowLayout?.visibility = View.GONE
             return
         }
+        renderTopics(tv_text, hotStrings, maxTopics, false, onClick)
+    }
+
+    // Builds the whole text for one state of the list; the toggle run calls this again with the
+    // opposite state.
+    private fun renderTopics(
+        tv_text: TextView, topics: List<TalkWords>, maxTopics: Int, expanded: Boolean,
+        onClick: (TalkWords) -> Unit
+    ) {
+        val collapsible = maxTopics in 1 until topics.size
+        val shownTopics = if (collapsible && !expanded) topics.take(maxTopics) else topics
         val ssbuilder = SpannableStringBuilder("")
 
-        for (talkWord in hotStrings) {
+        for (talkWord in shownTopics) {
             val name = "#${talkWord?.name}"
             val spannable = SpannableString(name)
-            var topicSpan = object : ClickableSpan() {
-                override fun onClick(p0: View) {
-                    onClick.invoke(talkWord)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                    ds.color = Color.parseColor("#507BD0")
-
-                }
-            }
+            val topicSpan = createRunSpan(TOPIC_COLOR) { onClick.invoke(talkWord) }
             // The span covers the "#" plus the name, so its end is name length + 1. For example,
             // the name "news" gives "#news" with a span from 0 to 5. The space appended after it
             // is not clickable.
@@ -95,9 +109,32 @@
             ssbuilder.append(" ")
         }
 
+        if (collapsible) {
+            val toggle = SpannableString(if (expanded) COLLAPSE_TEXT else EXPAND_TEXT)
+            val toggleSpan = createRunSpan(TOGGLE_COLOR) {
+                renderTopics(tv_text, topics, maxTopics, !expanded, onClick)
+            }
+            toggle.setSpan(toggleSpan, 0, toggle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            ssbuilder.append(toggle)
+            ssbuilder.append(" ")
+        }
+
         // LinkMovementMethod routes taps to the ClickableSpans; without it the topics would only
         // be coloured.
         tv_text.movementMethod = LinkMovementMethod.getInstance()
         tv_text.text = ssbuilder
     }
+
+    // A clickable run without underline, drawn in the given colour.
+    private fun createRunSpan(color: Int, onTap: () -> Unit) = object : ClickableSpan() {
+        override fun onClick(p0: View) {
+            onTap.invoke()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+            ds.color = color
+        }
+    }
 }
